The occurrence selector always offers exactly sixteen numbered options, whatever unit its header names, so a screen cannot offer 30 days or only 12 months. Let the calling screen choose how far the numbers run, while calls that don't choose still get 1 to 16.

openBottomSelectorWithOccurrence fills SPINNER_TYPE_SELECTION with whatever getArrayWithNumber returns, and the only input it passes is the header. Inside getArrayWithNumber the loop runs over 1 until 17, so the length of the list is a literal that no caller can influence. Sixteen is a tolerable limit for some units, but it is arbitrary for others: it is too short for a daily campaign that should run for a month, and longer than needed where a year of months is the sensible limit.

I want the upper number to be an argument of openBottomSelectorWithOccurrence, handed on to getArrayWithNumber. Deriving the limit from the type is tempting, because type is already a parameter, but the type is only passed along here and does not shape the options; tying a limit to it would change what existing calls show. Deriving it from the header would be worse, since the header is display text and is probably localised. An explicit maxNumber leaves the decision with the screen that knows the unit.

The new parameter goes last and defaults to 16, so the call in CampaignSingleFrequencySelectorFragment still compiles and gets the same labels. The private helper needs no default, because the opener always supplies the value. Writing the loop as 1..maxNumber makes the bound inclusive, so the number a caller passes is the last number shown. If maxNumber is 0 or negative, the range is empty and so is the array; I state that in the comment rather than silently replacing the value. Both comments need rewording, since one describes the fixed range and the other says the options come from the header alone.

With the header "Days" and no limit given, the labels run from "1 Days" to "16 Days" both before and after the change. With a limit of 30, which cannot be requested today, they run from "1 Days" to "30 Days". A test should read the array from the Bundle and pin down the default of 16 entries, the last label for a custom limit, and a limit of 1 giving a single entry.

@@ -132,13 +132,14 @@
     }
 
     /**
-     * The range 1 until 17 yields 16 entries. For the header "Days" they run "1 Days", "2 Days"
-     * and so on to "16 Days".
-     */
-    private fun getArrayWithNumber(header : String) : Array<String>{
+     * The entries run from 1 to maxNumber, both included. For the header "Days" and a maxNumber
+     * of 16 they run "1 Days", "2 Days" and so on to "16 Days". A maxNumber below 1 gives an
+     * empty array.
+     */
+    private fun getArrayWithNumber(header : String, maxNumber : Int) : Array<String>{
         var arrayValues : List<String> = mutableListOf()
 
-      for (index in  1 until 17){
+      for (index in  1..maxNumber){
           arrayValues =arrayValues.plus("$index $header")
       }
 
@@ -190,11 +191,13 @@
     }
 
     /**
-     * The options always come from the header, whatever the type; the type is only passed along.
-     */
-    fun openBottomSelectorWithOccurrence(view : View, header : String, type : Int) {
-        val bundle = Bundle()
-        bundle.putStringArray(SPINNER_TYPE_SELECTION, getArrayWithNumber(header))
+     * The options always come from the header and maxNumber, whatever the type; the type is only
+     * passed along. maxNumber is the last number offered, so callers can fit the list to the unit
+     * in the header, for example 30 for days or 12 for months.
+     */
+    fun openBottomSelectorWithOccurrence(view : View, header : String, type : Int, maxNumber : Int = 16) {
+        val bundle = Bundle()
+        bundle.putStringArray(SPINNER_TYPE_SELECTION, getArrayWithNumber(header, maxNumber))
         bundle.putString(SPINNER_HEADER, header)
 
         bundle.putInt(SPINNER_TYPE, type)
